When a check in the client lifecycle tests fails, the result often says only that true was expected and false was found. It does not tell which sound event is absent, which overlay is stuck, or at what stage the camera is wrong. The saved options check prints the whole file but leaves the reader to find the missing entry. A failed start-up test can also leave the old fire-attack key bound for the tests that follow. Failures should explain themselves and stay contained, with every existing check kept as strict as it is.

The disconnect test looks at several independent things: the eyes, the memory overlay, the camera, and the sound manager's event log. Most of these go through bare assertTrue and assertFalse calls, so a failure reads "expected: <true> but was: <false>" and the only clue is a line number. The sound checks lose the most, because the log already holds the answer and the boolean throws it away.

Take the check after disconnect. It asks whether the log contains both "stop iceandfire_fabric:music_cryona_duel" and "stop iceandfire_fabric:memory_writing" in one containsAll. Suppose only the music is stopped. Today the result is the plain true/false line, and it is identical if the writing stops and the music does not, or if neither does. With the new check the failure begins "sound events after disconnect: missing [stop iceandfire_fabric:memory_writing] in [stop iceandfire_fabric:music_cryona_duel]", which points straight at the half of the cleanup that did not happen.

The saved options check is a milder form of the same fault. It passes saved.toString() as its message, so the contents are there, but three entries are wanted and nothing says which one is absent. If the file still holds "key_key.dragon_fireAttack:key.keyboard.up" while the other two lines are right, I want the message to name "key_key.dragon_fireAttack:key.keyboard.y" as missing and still print everything found, so no information is given up.

Since the sound log and the saved lines are both collections searched for strings, one small private helper serves both. It copies the wanted strings into a list, removes whatever was found, and asserts that nothing remains. That is the same condition as containsAll: the remainder is empty exactly when every wanted string is present. Order and duplicates in the log do not matter, just as they do not matter now. I take the found collection as Collection<?> because I only need membership and printing, and that does not tie the helper to how the sound manager declares its events.

I could instead append the log's text to each assertTrue, as the options check does. That is less code, but for a combined check it leaves the comparison by eye that I am trying to remove. Splitting each combined check into single ones would name the entry, but the first failure would hide the second. Reporting all missing entries together is better for both uses.

The final check is the reverse: after two more ticks the duel music must not have been played again. When it fails, the useful facts are the unwanted event and the log around it, because the position of the play event relative to the stops suggests whether the cleanup ran at all. A second helper reports those two things. With a log of a music stop followed by a music play, the bare assertFalse says only that false was expected; the new message names the play event and shows it after the stop. The music stays the only sound this last check covers, since widening it is a separate question from clearer reporting.

For the overlays and the camera a short sentence is enough. The camera is compared twice, once expecting FIRST_PERSON after the eyes message and once expecting THIRD_PERSON_BACK after disconnect. assertEquals already prints both values, so I only add which stage went wrong. The same goes for the two key bindings: getting key.keyboard.up where key.keyboard.y is expected is clear as a value, but the message should say that start-up failed to replace the old key, while the strike message should say that start-up ought to have kept the player's own key.

There is also a containment problem in the finally block. It restores the game directory and sets dragonStrike back to its default, but does nothing for dragonFireAttack. On a passing run that is probably harmless, since start-up leaves the key at y, which I take to be its default. If start-up throws, or does not replace the key, the binding loaded from the temporary options file stays at key.keyboard.up. Later tests that rely on that key could then fail for a reason that lies here. Resetting it the same way as the strike key closes that, and the comment there has to speak of both keys.

The finally block runs after the assertions, so the reset cannot disguise a failure: the messages are built from the values at the time of each check. The helpers build their text lazily through the supplier overloads of assertTrue and assertFalse, so a passing run does not join the log into a string for nothing.

No new test case is needed, because what is pinned down does not change: the same events, overlay states, camera types, bindings and saved lines decide pass or fail. The way to confirm the messages is to alter one wanted string locally, for instance the memory_writing stop, and read the result. It should name just that string as missing and list the real events after it.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -44,24 +46,27 @@
         ClientKit.receive(new MessageExiledMemory(1));
         ClientKit.receive(new MessageExiledSpeech(Component.literal("The glade was green once."), 0));
         ClientKit.ticks(3);
-        assertTrue(EyesOverlay.closed());
-        assertTrue(MemoryOverlay.active());
-        assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
-        assertTrue(mc.getSoundManager().events.contains("play iceandfire_fabric:music_cryona_duel"));
-        assertTrue(mc.getSoundManager().events.contains("play iceandfire_fabric:memory_writing"));
+        assertTrue(EyesOverlay.closed(), "the eyes message should have closed the eyes");
+        assertTrue(MemoryOverlay.active(), "the memory message should have started the memory overlay");
+        assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType(),
+                "the eyes message should have forced first person");
+        assertHasAll("sound events before disconnect", mc.getSoundManager().events,
+                "play iceandfire_fabric:music_cryona_duel", "play iceandfire_fabric:memory_writing");
         // Clearing the log means the checks after disconnect only see its stops and any replay.
         mc.getSoundManager().events.clear();
 
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, mc);
 
-        assertFalse(EyesOverlay.closed());
-        assertFalse(MemoryOverlay.showing());
-        assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
-        assertTrue(mc.getSoundManager().events.containsAll(java.util.List.of(
-                "stop iceandfire_fabric:music_cryona_duel", "stop iceandfire_fabric:memory_writing")));
+        assertFalse(EyesOverlay.closed(), "the eyes should not stay closed after disconnect");
+        assertFalse(MemoryOverlay.showing(), "the memory overlay should not be showing after disconnect");
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType(),
+                "disconnect should have restored the camera the player had");
+        assertHasAll("sound events after disconnect", mc.getSoundManager().events,
+                "stop iceandfire_fabric:music_cryona_duel", "stop iceandfire_fabric:memory_writing");
         // Two more ticks must not start the duel music again.
         ClientKit.ticks(2);
-        assertFalse(mc.getSoundManager().events.contains("play iceandfire_fabric:music_cryona_duel"));
+        assertLacks("sound events in the ticks after disconnect", mc.getSoundManager().events,
+                "play iceandfire_fabric:music_cryona_duel");
     }
 
     @Test
@@ -77,16 +82,32 @@
             Files.write(game.resolve("options.txt"), List.of("key_key.dragon_fireAttack:key.keyboard.up", "key_key.dragon_strike:key.keyboard.r"));
             mc.options.load();
             ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(mc);
-            assertEquals("key.keyboard.y", IafKeybinds.dragonFireAttack.saveString());
-            assertEquals("key.keyboard.r", IafKeybinds.dragonStrike.saveString());
+            assertEquals("key.keyboard.y", IafKeybinds.dragonFireAttack.saveString(),
+                    "start-up should have replaced the old fire-attack key");
+            assertEquals("key.keyboard.r", IafKeybinds.dragonStrike.saveString(),
+                    "start-up should have kept the player's own strike key");
             List<String> saved = Files.readAllLines(game.resolve("options.txt"));
-            assertTrue(saved.containsAll(List.of("key_key.dragon_fireAttack:key.keyboard.y", "key_key.dragon_strike:key.keyboard.r",
-                    "key_key.attack:key.mouse.left")), saved.toString());
+            assertHasAll("options.txt after start-up", saved,
+                    "key_key.dragon_fireAttack:key.keyboard.y", "key_key.dragon_strike:key.keyboard.r",
+                    "key_key.attack:key.mouse.left");
         } finally {
             FabricLoader.getInstance().setGameDir(before);
-            // The strike key is set back to its default so the binding does not carry into other
-            // tests.
+            // Both keys are set back to their defaults so no binding carries into other tests, even
+            // when start-up failed and left the old fire-attack key in place.
+            IafKeybinds.dragonFireAttack.setKey(IafKeybinds.dragonFireAttack.getDefaultKey());
             IafKeybinds.dragonStrike.setKey(IafKeybinds.dragonStrike.getDefaultKey());
         }
     }
+
+    /** Fails unless every wanted entry was found, naming the missing ones and all that was found. */
+    private static void assertHasAll(String what, Collection<?> found, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(found);
+        assertTrue(missing.isEmpty(), () -> what + ": missing " + missing + " in " + found);
+    }
+
+    /** Fails if the unwanted entry was found, naming it and all that was found. */
+    private static void assertLacks(String what, Collection<?> found, String unwanted) {
+        assertFalse(found.contains(unwanted), () -> what + ": unexpected " + unwanted + " in " + found);
+    }
 }
